The speaking conversation repository mixes storage calls with field-by-field translation between database rows and domain models. A session's level and start time are converted separately in the dialog mapping and in `getSession`. The rows for new sessions and messages are spelled out inside the methods that insert them, and every observed list repeats the same nested mapping. A change to how a column is read can therefore reach one path and miss another. Each of these translations should live once, with the other mapping code, and the repository methods should only show their storage steps. Stored data and returned values must stay the same.

The repository has two jobs that are tangled at the moment: deciding which DAO calls happen, and translating between rows and domain models. There is already a place for the second job, because `SpeakingDialogDto.toDomain()` is a top-level function above the class. `createSession`, `appendMessage` and `getSession`, however, do their translation inline.

The clearest duplication is in reading a session row. `SpeakingDialogDto.toDomain()` calls `LanguageLevel.fromId(s.level)` and `Instant.fromEpochMilliseconds(s.startedAt)`, and `getSession` makes the same two calls on `row.level` and `row.startedAt`. Both describe what a column means, not what a particular method wants. If the reading of the level column ever changes, both copies have to be found, and nothing in the compiler helps with that.

I want those two conversions to belong to the session row itself, so I add two private extension properties on `SpeakingSessionDto`: `languageLevel` and `startInstant`. The dialog's `session` and the result of `dao.getSession` are both used as session rows with the same fields, so I take them to be that type; a build confirms it. I leave the type of `languageLevel` inferred, so it is exactly what `LanguageLevel.fromId` returns and both consumers receive the same type as today.

It is tempting to go further and map a row to a whole `Conversation` in one function that takes the turns as a parameter. I decide against that. The turns come from `dao.getMessages`, so they would have to be loaded before the function is entered, which moves the query ahead of the level conversion. A `toTopic()` function is enough: it absorbs the nested `Topic` construction, and `getSession` still evaluates the topic first, then the messages, then the start time.

The dialog mapping and the topic mapping look as if they could share the title as well, but they differ on purpose or at least in effect. Take a row with `topicId` "travel" and a `topicTitle` of three spaces. Today the dialog mapping yields the title "travel" because of `ifBlank`, while `getSession` yields the three spaces unchanged. With the new code the dialog still applies `ifBlank`, and `toTopic()` still copies `topicTitle` as it is. Unifying them would change what `getSession` returns, and this work must not do that, so I keep the fallback in the dialog mapping only.

The start time shows the shared conversion plainly. For a stored `startedAt` of 1700000000000, the present lines produce the instant 2023-11-14T22:13:20Z in both places, each through its own call. With `startInstant` both places read the same property and get that same instant.

While I am in `SpeakingDialogDto.toDomain()`, the local `s` stops earning its place. It is a short alias for `session`, used only for property reads, and it forces a block body around what is a single constructor call. Writing it as an expression that reads from `session` directly removes the alias and the explicit return. The arguments keep their order, and the comment about the blank title moves above the function, where it still describes what happens.

The writing direction has no duplicate, but it has the same misplacement. `createSession` lists five columns inside a nested constructor call, and `appendMessage` lists four. I move them to `Topic.toSessionRow` and `ConversationTurn.toRow`, next to the code that reads the rows back. Someone who checks that `level` is written as an id and read through `fromId` can then do so in one section. The note about a topic without a level travels with the expression it explains.

`createSession` has one subtlety about precision. The instant from `Clock.System.now()` can be finer than a millisecond, while the row stores `toEpochMilliseconds()`. If the clock reads 123456 microseconds past a second, the row keeps 123 milliseconds and the returned `Conversation` keeps the full instant. `toSessionRow` takes the `Instant` and converts it internally, so the method still returns the untouched `startedAt`. Rebuilding the returned conversation from the row would be shorter but would lose that precision and probably the topic's description too.

For `appendMessage`, the index calculation is a storage decision, because it depends on `dao.countMessages`. It therefore stays in the method, and `toRow` simply receives the result. With three messages already stored, `nextIndex` is 3 today, and the inserted row has `orderIndex` 3; the same holds afterwards. The role is still written as `role.name`, so the stored strings do not move.

The third repetition is in the flows. `observeMessages` and `observeDialogsBetween` both contain `map { rows -> rows.map { it.toDomain() } }`, and `observeDialogStarts` has the same shape with a different element conversion. The outer `map` belongs to the flow and the inner one to the list, which a reader has to untangle each time. A small private `mapEach` on `Flow<List<T>>` says it once. An emission of two dialog rows still becomes one emission of two `ConversationHeld` values in the same order, and an empty list still passes through as an empty list. For the starts I pass a lambda that calls `Instant.fromEpochMilliseconds`, which performs the same conversion as the function reference there now.

I consider putting these helpers in a separate mapping file, but the mapping already sits above the class, and the new functions serve only this repository. Keeping them private and beside `SpeakingDialogDto.toDomain()` avoids widening what the rest of the module can call. `SpeakingDialogDto.toDomain()` itself stays internal with the same signature, since other code in the module may use it.

Nothing changes for callers. The dependency injection module constructs `ConversationRepositoryImpl` with a `dao` argument and binds it to `ConversationRepository`, and neither the constructor nor any overridden signature is touched. No column gets a different value, so existing sessions need no migration. `getSession` also still returns null for a missing session before it asks for any messages.

Tests should pin the behaviour that a tidy-up like this could disturb. With a fake DAO, I would create a session from a topic with a level and check all five written columns, then read it back and check its level and its start time to the millisecond. A blank title should give the topic id through the dialog mapping and the raw title through `getSession`. Appending to a session with three messages should write index 3, and each observed flow should keep the element order of what the DAO emits.

@@ -53,20 +53,57 @@
     return stored?.toDomain()
 }
 
-internal fun SpeakingDialogDto.toDomain(): ConversationHeld {
-    val s = session
-    // A blank stored title falls back to the topic id, so title "" with topicId "travel" shows
-    // "travel".
-    return ConversationHeld(
-        id = s.id,
-        topicId = s.topicId,
-        topicTitle = s.topicTitle.ifBlank { s.topicId },
-        level = LanguageLevel.fromId(s.level),
-        startedAt = Instant.fromEpochMilliseconds(s.startedAt),
-        messageCount = messageCount,
-        feedback = s.feedbackJson.decodeFeedback(),
-    )
-}
+/** The stored level id, looked up as a [LanguageLevel]. */
+private val SpeakingSessionDto.languageLevel
+    get() = LanguageLevel.fromId(level)
+
+/** The session start, which the row holds as epoch milliseconds. */
+private val SpeakingSessionDto.startInstant: Instant
+    get() = Instant.fromEpochMilliseconds(startedAt)
+
+/**
+ * The session row does not store a description, so the rebuilt Topic has an empty one. The title is
+ * taken as stored, without the fallback that the dialog mapping applies.
+ */
+private fun SpeakingSessionDto.toTopic(): Topic = Topic(
+    id = topicId,
+    title = topicTitle,
+    description = "",
+    level = languageLevel,
+)
+
+/** A topic without a level is stored with an empty level string. */
+private fun Topic.toSessionRow(sessionId: String, startedAt: Instant): SpeakingSessionDto = SpeakingSessionDto(
+    id = sessionId,
+    topicId = id,
+    topicTitle = title,
+    level = level?.id ?: "",
+    startedAt = startedAt.toEpochMilliseconds(),
+)
+
+/** The role is stored by its constant name. */
+private fun ConversationTurn.toRow(sessionId: String, orderIndex: Int): SpeakingMessageDto = SpeakingMessageDto(
+    sessionId = sessionId,
+    role = role.name,
+    text = text,
+    orderIndex = orderIndex,
+)
+
+/** Converts each element of every emitted list and keeps the order. */
+private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+    map { rows -> rows.map(transform) }
+
+// A blank stored title falls back to the topic id, so title "" with topicId "travel" shows
+// "travel".
+internal fun SpeakingDialogDto.toDomain(): ConversationHeld = ConversationHeld(
+    id = session.id,
+    topicId = session.topicId,
+    topicTitle = session.topicTitle.ifBlank { session.topicId },
+    level = session.languageLevel,
+    startedAt = session.startInstant,
+    messageCount = messageCount,
+    feedback = session.feedbackJson.decodeFeedback(),
+)
 
 @Single(binds = [ConversationRepository::class])
 class ConversationRepositoryImpl(private val dao: SpeakingDao) : ConversationRepository {
@@ -74,51 +111,29 @@
     override suspend fun createSession(topic: Topic): Conversation {
         val sessionId = Uuid.random().toString()
         val startedAt = Clock.System.now()
-        // A topic without a level is stored with an empty level string.
-        dao.insertSession(
-            SpeakingSessionDto(
-                id = sessionId,
-                topicId = topic.id,
-                topicTitle = topic.title,
-                level = topic.level?.id ?: "",
-                startedAt = startedAt.toEpochMilliseconds(),
-            ),
-        )
+        dao.insertSession(topic.toSessionRow(sessionId, startedAt))
         return Conversation(id = sessionId, topic = topic, conversationTurns = emptyList(), startedAt = startedAt)
     }
 
     override suspend fun appendMessage(sessionId: String, conversationTurn: ConversationTurn) {
         // The new message goes after all messages already stored for the session.
         val nextIndex = dao.countMessages(sessionId).toInt()
-        dao.insertMessage(
-            SpeakingMessageDto(
-                sessionId = sessionId,
-                role = conversationTurn.role.name,
-                text = conversationTurn.text,
-                orderIndex = nextIndex,
-            ),
-        )
+        dao.insertMessage(conversationTurn.toRow(sessionId, nextIndex))
     }
 
     override suspend fun getSession(sessionId: String): Conversation? {
         val row = dao.getSession(sessionId) ?: return null
-        // The session row does not store a description, so the rebuilt Topic has an empty one, and
-        // the turns are loaded with a second query.
+        // The turns are not part of the session row and are loaded with a second query.
         return Conversation(
             id = row.id,
-            topic = Topic(
-                id = row.topicId,
-                title = row.topicTitle,
-                description = "",
-                level = LanguageLevel.fromId(row.level),
-            ),
+            topic = row.toTopic(),
             conversationTurns = dao.getMessages(sessionId).map { it.toDomain() },
-            startedAt = Instant.fromEpochMilliseconds(row.startedAt),
+            startedAt = row.startInstant,
         )
     }
 
     override fun observeMessages(sessionId: String): Flow<List<ConversationTurn>> =
-        dao.observeMessages(sessionId).map { rows -> rows.map { it.toDomain() } }
+        dao.observeMessages(sessionId).mapEach { it.toDomain() }
 
     /**
      * The bounds are passed as epoch milliseconds, the same unit createSession uses when it stores
@@ -128,10 +143,10 @@
         dao.observeDialogsBetween(
             from.toEpochMilliseconds(),
             until.toEpochMilliseconds(),
-        ).map { rows -> rows.map { it.toDomain() } }
+        ).mapEach { it.toDomain() }
 
     override fun observeDialogStarts(): Flow<List<Instant>> =
-        dao.observeDialogStarts().map { starts -> starts.map(Instant::fromEpochMilliseconds) }
+        dao.observeDialogStarts().mapEach { Instant.fromEpochMilliseconds(it) }
 
     override suspend fun saveFeedback(sessionId: String, report: FeedbackReport) {
         dao.saveFeedback(sessionId, FEEDBACK_JSON.encodeToString(StoredFeedback.serializer(), report.toStored()))
